Building images are decoded at their full resolution no matter how small the view showing them is. In the community list this can use far more memory than the thumbnails need, and scrolling through many rows risks running out of memory. Decoding is also never checked. A cached file that no longer decodes shows a blank view for good. A download that is not an image still switches the view to crop mode and is written to the cache. Images should be decoded at about the size the view needs. Anything that fails to decode should leave the placeholder, and a broken cache entry should be fetched again.

Today `setImageUrl` takes one of two paths. If the cache file exists, it calls `BitmapFactory.decodeFile(cacheFile.getPath())` and passes the result straight to `setImageBitmap`. Otherwise it downloads the bytes, and in `onSuccess` it calls `BitmapFactory.decodeByteArray(data, 0, data.length)` in the same way. Both calls decode the whole image with default options, so the bitmap in memory has the source's full pixel size. The view then uses `CENTER_CROP` to scale that bitmap down to whatever small area it fills.

The view is used for rows of the community building adapter, and also in the building dialog. A list shows many of these at once and recycles them while the user scrolls. An image delivered at camera or screenshot size costs width × height × 4 bytes as an ARGB bitmap, however small the row is. Take a 2048×1536 source. That is 12,582,912 bytes for one row. If the row is 512×384 pixels, a bitmap of 786,432 bytes would look identical. This waste is the main thing I want to fix.

The second weakness is that neither decode result is checked. `decodeFile` returns null for a truncated or corrupt file. When that happens, the cached branch still switches to `CENTER_CROP` and a transparent background and sets a null bitmap. The user sees an empty view instead of the placeholder. Because the file still satisfies `isFile()`, every later call takes the same branch, so the entry never heals. In the download path, bytes that are not an image, such as an error page served with a success status, also decode to null. The view goes blank in the same way, and `addImageToCache` then stores those bytes under the building's name. From then on the broken entry is served from disk. A null `data` array would even throw on `data.length`.

For the size problem I'll use the standard two-pass decode. The first pass sets `inJustDecodeBounds` to read only the image's dimensions. Then I choose a power-of-two `inSampleSize` and decode for real. I could instead decode at full size and scale the result down with the view's own scaling, but that still allocates the full-size bitmap first, which is exactly the cost I'm trying to avoid. `inSampleSize` lets the decoder skip pixels while reading, and it costs nothing new since it is part of `BitmapFactory`, which the class already uses.

Choosing the sample size needs a target size. I'll use `getWidth()`/`getHeight()` when the view has been laid out. If not, I'll use the measured size. If neither is known, I'll fall back to the display metrics' `widthPixels`/`heightPixels`. In the adapter, `setImageUrl` is probably called while binding a row, before that row has been laid out, so width and height may well be zero. The screen-size fallback is conservative. It never samples a bitmap down below the screen size, so the image can only come out larger than needed, never blurrier than today. It still cuts memory for images much larger than the screen.

The loop keeps doubling the sample size while both halved dimensions still cover the target, using `>=` on each axis. I stop as soon as either axis would drop below its target, because `CENTER_CROP` fills the view on both axes. A bitmap narrower or shorter than the view would then be scaled up and look soft. For the 2048×1536 source in a 512×384 view, the sample size goes from 1 to 2 (1024≥512, 768≥384), then to 4 (512≥512, 384≥384), and stops there because 256 is below 512. The result is 512×384. For a 400×300 source in the same view, the first check already fails (200<512), so it stays at 1. The bitmap is the same as today, and small images are unaffected.

Both decode paths need the same logic, so I'll write one helper that computes the sample size and two small wrappers, one over `decodeFile` and one over `decodeByteArray`. Each wrapper returns null when the bounds pass reports a non-positive width or height. That way a file or byte array the decoder does not recognise is rejected before any allocation. The byte wrapper also treats a null or empty array as undecodable, which removes the possible exception on `data.length`.

With decoding checked, the cached branch becomes "decode if the file exists, and use the result only if it is non-null". If the result is null and the file exists, I delete the file and fall through to the download branch, which already handles fetching and writing the cache. A bad entry is then replaced on the next view rather than left in place. In `onSuccess` I decode first and return early on null. That keeps the placeholder and white background already set at the top of `setImageUrl`, and it skips `addImageToCache`, so non-image bytes never reach the disk.

The cache still stores the original downloaded bytes, not the sampled bitmap. That keeps the on-disk format and naming exactly as they are, so entries written before this change keep working. It also means a later, larger view, such as the dialog, is not limited to a thumbnail cached from the list. The eviction logic in `addImageToCache` stays as it is. It runs only when a download decodes successfully, which is slightly narrower than before, but that is the intent.

What callers see stays the same for every valid image. The scale type, background and cache behaviour on success are unchanged, and callers pass the same URL as before. Callers will notice three things. Large images arrive as smaller bitmaps. Corrupt cache entries trigger a fresh download. Undecodable responses keep the placeholder instead of showing a blank view. Decoding still happens on the main thread, as it does today. Moving it off the main thread would be a separate change touching the cancellation logic, so I'm leaving that out.

Edge cases to consider. Sizes come from `getResources().getDisplayMetrics()`, which is always available to a view. Cancellation is unchanged, because the null check sits after the existing `isCancelled` guard. Deleting the cache file can fail silently on a read-only filesystem. The download then still runs and the later write simply overwrites it, so no extra handling is needed. The file-level comment describes decoding and caching, so it needs updating to mention sampling, the fallback, and the fact that undecodable bytes are not cached.

A test should check the following. A 2048×1536 image in a 512×384 view produces a bitmap of 512×384. A 400×300 image produces a 400×300 bitmap. An unlaid-out view falls back to the display size. A corrupt cache file is deleted and a download is started. A non-image response leaves the `unknown` drawable set and writes no `buildingImg-` file.

@@ -1,16 +1,20 @@
 /*
  * Image view that shows a building image from a URL, backed by a small on-disk cache. setImageUrl
  * cancels any earlier request and shows a placeholder on white. It then either decodes the cached
- * file at once or downloads the bytes with AsyncHttpClient. On success the bitmap is shown and the
- * bytes are written to the cache. Before each write, the oldest cached image is deleted when 25 or
- * more are already present.
+ * file at once or, when there is none or it no longer decodes, downloads the bytes with
+ * AsyncHttpClient. Bitmaps are decoded at a sample size suited to the view's size, and bytes that
+ * do not decode leave the placeholder and are not cached. On success the bitmap is shown and the
+ * full bytes are written to the cache. Before each write, the oldest cached image is deleted when
+ * 25 or more are already present.
  */
 package com.pelmerio.drawbricks.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -55,11 +59,17 @@
         // The cache key is the prefix plus the file-name part of the URL, so two URLs ending in
         // the same name share one entry.
         File cacheFile = new File(getContext().getCacheDir(), "buildingImg-" + FileUtils.getName(imageUrl));
-        if (cacheFile.isFile()) {
+        Bitmap cachedBitmap = cacheFile.isFile() ? decodeSampledFile(cacheFile) : null;
+        if (cachedBitmap != null) {
             setScaleType(ScaleType.CENTER_CROP);
             setBackgroundColor(Color.TRANSPARENT);
-            setImageBitmap(BitmapFactory.decodeFile(cacheFile.getPath()));
+            setImageBitmap(cachedBitmap);
         } else {
+            // A cached file that does not decode is dropped, so the download below replaces it.
+            if (cacheFile.isFile()) {
+                cacheFile.delete();
+            }
+
             // The handle is published through this reference because it exists only after get
             // returns. The callback reads it to ignore a response whose request was cancelled by a
             // newer setImageUrl call, or that arrived before the handle was stored.
@@ -76,14 +86,60 @@
                     final RequestHandle requestHandle = requestHandleRef.get();
                     if (requestHandle == null || requestHandle.isCancelled()) return;
 
+                    // Bytes that do not decode to an image keep the placeholder and are not cached.
+                    Bitmap bitmap = decodeSampledBytes(data);
+                    if (bitmap == null) return;
+
                     setScaleType(ScaleType.CENTER_CROP);
                     setBackgroundColor(Color.TRANSPARENT);
-                    setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+                    setImageBitmap(bitmap);
 
                     addImageToCache(cacheFile, data);
                 }
             }));
         }
+    }
+
+    private Bitmap decodeSampledFile(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    private Bitmap decodeSampledBytes(byte[] data) {
+        if (data == null || data.length == 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private int calculateInSampleSize(int imageWidth, int imageHeight) {
+        // Before layout the view has no size yet, so the display size stands in as the target.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int targetWidth = getWidth() > 0 ? getWidth()
+                : (getMeasuredWidth() > 0 ? getMeasuredWidth() : metrics.widthPixels);
+        int targetHeight = getHeight() > 0 ? getHeight()
+                : (getMeasuredHeight() > 0 ? getMeasuredHeight() : metrics.heightPixels);
+
+        // Halve only while both halved sides still cover the target, so CENTER_CROP never has to
+        // upscale a bitmap whose source was large enough.
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void addImageToCache(File cacheFile, byte[] data) {
